The dialog helper tests leave three key paths unchecked. Nobody verifies that confirming a vertical list straight away delivers the first entry. Nobody verifies that moving focus right and then back left on the two-button dialog confirms again. And nobody verifies that closing a countdown dialog with the back key stops its timer, so a stale "operation" callback could still fire later. These cases should be covered.

`eachChoiceCallsItsListener` drives each dialog with key presses through `keys`. That helper presses the keys, compares the accumulated `log`, asserts that no dialog is left and resets `log`. For the vertical list only the second entry is checked: `KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER` gives "1" and `list.get(1)`. The two-button mini dialog is checked for plain confirm ("o") and for right-then-confirm ("c"). Nothing checks the default focus of the list. Nothing checks that focus can travel back from the cancel button to the confirm button.

`timeOutCountsDown` covers two exits from the countdown dialog. One is letting it run out, which gives "o". The other is confirming with centre, which gives "c", after which five more seconds pass with `log` still empty. The back key is only tried on the countdown dialog inside the loop of the first test. That loop checks "b" and that the dialog is gone, but it never waits afterwards. A helper that dismisses on back but forgets to cancel its countdown would still pass every current assertion. It would then call `operation()` a couple of seconds later and append "o" to an already closed flow. Only the cancel path is pinned against that today.

I want to extend the existing tests in place rather than add new methods, because both rely on the same `listen()` wiring and the same `keys` bookkeeping. In the choice test, after the "c" case, I show the mini dialog again and press right, left, centre. That should give "o". Then I show the vertical list and press only centre. That should give "0", with `item` being the same object as `list.get(0)`. Under the current lines neither sequence is exercised at all. With the new lines, a focus handler that ignores `KEYCODE_DPAD_LEFT` would produce "c" instead of "o". A list that starts unfocused would produce no callback, and `dialog()` would not be null.

In the countdown test I add a third round. I show `showDialogTimeOut("t", "x", 3)` and advance one second. I check that `dialogTexts()` reads "t|x|2|", which fills the gap between the existing 3 and 1 checks. Then I press back and expect "b" with the dialog closed. Finally I advance five more seconds and assert that `log` is still "". If the timer survived the back dismissal, the later tick would append "o", and that last assertion would catch it.

The listener set by `listen()` stays in place across the calls to `keys`, since only `log` is reset there. So the new rounds need no extra setup. They also keep running on the same helper instance, because each test already uses its own `h`. No existing assertion is loosened or reordered, and no new imports are needed. `KEYCODE_DPAD_LEFT` comes in through the existing static import of `KeyEvent`.

@@ -78,6 +78,11 @@
         keys("o", KEYCODE_DPAD_CENTER);
         h.showDialogTwoButtonMini("t", "x");
         keys("c", KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        h.showDialogTwoButtonMini("t", "x");
+        keys("o", KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
+        h.showDialogListVer("t", "s", list);
+        keys("0", KEYCODE_DPAD_CENTER);
+        assertSame(list.get(0), item);
         for (Runnable show : new Runnable[]{() -> h.showDialogListVer("t", "s", list), () -> h.showDialogListHor("t", "s", new ArrayList<>()),
                 () -> h.showDialogImg(0), () -> h.showDialogGif(0), () -> h.showDialogOneButton("t", "x", "b"),
                 () -> h.showDialogNoButton("x"), () -> h.showDialogTwoButtonMini("t", "x"), () -> h.showDialogTimeOut("t", "x", 3)}) {
@@ -108,5 +113,11 @@
         keys("c", KEYCODE_DPAD_CENTER);
         sec(5);
         assertEquals("", log);
+        h.showDialogTimeOut("t", "x", 3);
+        sec(1);
+        assertEquals("t|x|2|", dialogTexts());
+        keys("b", KEYCODE_BACK);
+        sec(5);
+        assertEquals("", log);
     }
 }
